The product search dialog shows results in whatever order the server returns them. When someone searches for a product code or a full product name, the exact match can end up far down the list among loose partial matches, and they have to scroll to find and tap it. Results should come back ranked against the typed query: exact code or name matches first, then prefix matches, then weaker matches, with the server's order kept among equals. Matching must ignore case the way Turkish product names need, and tapping a row must still return the row the user sees.

Right now `showData` takes the list the presenter hands over, stores it in `this.list`, wraps the same list in a `NumuneUrunAraAdapter` and attaches it to the recycler view. Nothing looks at the list's order. Whatever sequence `presenter.getUrunAra(query, productType)` produces is the sequence on screen, and the tap handler reads `list.get(position)` to pull out `getMALAD()` and `getMALKOD()` for `fsd.confirm`.

The query reaches the fragment as the `"query"` argument, but it is only a local in `onCreateView`. It goes to the presenter and is then dropped, so by the time `showData` runs the fragment no longer knows what the user typed. That is the core gap: the one piece of information needed to judge which rows are the best matches is gone when the rows arrive.

The fix has two parts. `onCreateView` keeps the query in a new field, and `showData` reorders the results against that query before giving them to the adapter. The ordering happens where both the results and the query are at hand, and the presenter and the server stay as they are. Ranking on the server would mean changing a request contract that other screens may share. Ranking inside the adapter would split the displayed order from `this.list`, and then taps would resolve to the wrong product.

That last point is the one that must not break. The existing comment in `showData` promises that the stored reference is the same list given to the adapter, so tap positions match the rows. I sort into a copy, assign that copy to `this.list`, and pass the same copy to the adapter. The comment stays true with a small rewording. Copying instead of sorting in place also leaves the presenter's list untouched, in case the presenter holds on to it.

For the ranking I use fixed tiers instead of a numeric similarity score. Tier 0 is an exact code match and tier 1 an exact name match. Tiers 2 and 3 are code and name prefix matches, and tier 4 is a name where some word starts with the query, detected by a space before the query inside the normalised name. Tier 5 is the query appearing anywhere in code or name. Tier 6 covers multi-word queries whose words all appear somewhere across code and name, and tier 7 is everything else. Codes rank above names at the exact and prefix levels because someone typing a code almost certainly means that exact product. Tiers are easy to reason about and to test, and a score would need tuning I have no data for.

Sorting with `Collections.sort` and a comparator that compares tiers keeps rows of equal tier in the server's order, because that sort is stable. That matters: the server probably already has a sensible order, and I only want to lift the strong matches, not reshuffle everything else. I use an anonymous `Comparator` instead of a lambda, matching the anonymous `ClickListener` already in the file. `Collections.sort` and `Integer.compare` are also safe on older Android API levels, where `List.sort` would not be.

Normalisation is where the Turkish data bites. `normalize` maps null to an empty string, trims, collapses runs of whitespace to one space, and lower-cases with a `tr-TR` locale. Take the query "istanbul" against a name "İSTANBUL ÇAY". Turkish lower-casing turns the name into "istanbul çay", which starts with the query and lands in tier 3. A root-locale lower-casing would turn "İ" into "i" plus a combining dot, and the row would fall to the bottom tier. Collapsing whitespace also lets the multi-word tier split the needle on single spaces without empty tokens.

Edge cases come next. When the fragment opens without arguments, no search starts and the field stays null. When the bundle has no `"query"` key, `getString` returns null and the presenter is still called with it. Either way the needle normalises to an empty string, and the list comes back unchanged in server order. A null list from the presenter is returned as it is, so the adapter receives exactly what it receives today. Lists with fewer than two rows skip the sort. Null `getMALAD()` or `getMALKOD()` values go through `normalize` and become empty strings, so they simply fail to match instead of throwing.

Here is one example. The query is "bardak" and the server sends two rows: first code "B-200" with name "Cam bardak seti", then code "BARDAK" with name "Bardak". Under the present lines, position 0 is "B-200" and tapping it confirms malKod "B-200". Under the new lines the first row only matches through the word "bardak" inside its name, tier 4, while the second row's code equals the query, tier 0. The screen shows "BARDAK" first, and tapping position 0 confirms malAd "Bardak" with malKod "BARDAK".

Here is a second example with a multi-word query, "çay bardak". A row named "Bardak Çay Tabağı" contains neither the whole phrase nor a prefix of it, so it would sit in tier 7 without the word check. Both words appear, so it lands in tier 6 and stays above rows that match neither word. Rows that match nothing keep their mutual server order at the end.

The rank is computed inside the comparator, so each row is normalised on every comparison. For the list sizes a product search dialog shows, this is negligible and keeps the code short. If results ever grew large, precomputing ranks would be the next step, but that is not warranted now.

Nothing visible to callers changes apart from the order. The opener builds the dialog with `setContent(NumuneUrunAraFragment.class, args)` and still receives `"malAd"` and `"malKod"` in the confirm bundle. The `"query"` and `"productType"` argument keys are read exactly as before, and the presenter call is unchanged. The class header comment and the comment on `list` describe `showData` as just binding the results, so I reword both to mention the ranking.

A test should pin several things. An exact code match moves to position 0 ahead of earlier partial matches. Rows of equal tier keep their incoming order. A null or blank query leaves the order untouched. A null list passes through. Turkish casing matches "istanbul" against "İSTANBUL". A tap at position 0 after ranking confirms the top-ranked row's code, and the presenter's original list is not reordered.

@@ -1,7 +1,8 @@
 /*
  * Runs a product search and returns the picked product through the enclosing full-screen dialog.
  * onCreateView injects the presenter and, when arguments are present, searches with their query
- * and product type. showData binds the results. Tapping a row packs that product's name and code
+ * and product type and remembers the query. showData ranks the results against that query, closest
+ * matches first, and binds them. Tapping a row packs that product's name and code
  * into a bundle and passes it to the dialog controller's confirm. That controller arrives through
  * onDialogCreated, so that callback must have run before any tap.
  */
@@ -34,7 +35,10 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -64,13 +68,25 @@
     numuneTalepUrunAraPresenter presenter;
 
     /**
-     * Starts as an empty list rather than null; showData replaces it with the search result.
+     * Starts as an empty list rather than null; showData replaces it with the ranked search result.
      */
     private List<NumuneTalepUrunAra> list = new ArrayList<>();
     /**
      * Assigned only in onDialogCreated; the tap handler uses it to return the chosen product.
      */
     private FullScreenDialogController fsd;
+    /**
+     * The query the current search was started with, kept so showData can rank the results;
+     * null when the fragment was opened without arguments or without a "query" value.
+     */
+    private String searchQuery;
+
+    /**
+     * Product names and codes are Turkish, so case folding follows Turkish rules to keep
+     * "i" and "İ" matching each other.
+     */
+    private static final Locale TURKISH = new Locale("tr", "TR");
+    private static final int RANK_UNMATCHED = 7;
 
 
     @Override
@@ -86,6 +102,8 @@
         if(bundle != null)
         {
             String query = bundle.getString("query");
+            // Kept for showData, which orders the results by how closely they match it.
+            searchQuery = query;
             // getInt gives 0 when "productType" is missing, so an absent type is searched as 0.
             int productType = bundle.getInt("productType");
             presenter.getUrunAra(query, productType);
@@ -125,10 +143,11 @@
 
     @Override
     public void showData(List<NumuneTalepUrunAra> list) {
-        // The stored reference is the same list given to the adapter, so tap positions match the
-        // displayed rows.
-        this.list = list;
-        NumuneUrunAraAdapter numuneUrunAraAdapter = new NumuneUrunAraAdapter(list);
+        // The results are ranked against the query first; the stored reference is the same ranked
+        // list given to the adapter, so tap positions match the displayed rows.
+        List<NumuneTalepUrunAra> ranked = rankByQuery(list, searchQuery);
+        this.list = ranked;
+        NumuneUrunAraAdapter numuneUrunAraAdapter = new NumuneUrunAraAdapter(ranked);
         LinearLayoutManager layoutManager = new LinearLayoutManager(myView.getContext());
         binding.recyclerViewNumuneUrunAra.setLayoutManager(layoutManager);
         binding.recyclerViewNumuneUrunAra.setAdapter(numuneUrunAraAdapter);
@@ -140,4 +159,77 @@
         // Releases the binding when the view is destroyed.
         binding = null;
     }
+
+    /**
+     * Returns the results ordered so the closest matches to the query come first. A sorted copy is
+     * returned and the given list is left as it is. Rows of equal rank keep the order the server
+     * sent them in. Without a usable query, or with fewer than two rows, the list is returned as is.
+     */
+    private static List<NumuneTalepUrunAra> rankByQuery(List<NumuneTalepUrunAra> results, String query) {
+        final String needle = normalize(query);
+        if (results == null || results.size() < 2 || needle.isEmpty()) {
+            return results;
+        }
+        final String[] words = needle.split(" ");
+        List<NumuneTalepUrunAra> sorted = new ArrayList<>(results);
+        // Collections.sort is stable, so equal ranks stay in server order.
+        Collections.sort(sorted, new Comparator<NumuneTalepUrunAra>() {
+            @Override
+            public int compare(NumuneTalepUrunAra first, NumuneTalepUrunAra second) {
+                return Integer.compare(rankOf(first, needle, words), rankOf(second, needle, words));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Lower is better: exact code, exact name, code prefix, name prefix, a name word starting with
+     * the query, the query anywhere, every query word somewhere, and finally no match at all.
+     */
+    private static int rankOf(NumuneTalepUrunAra item, String needle, String[] words) {
+        String code = normalize(item.getMALKOD());
+        String name = normalize(item.getMALAD());
+        if (code.equals(needle)) {
+            return 0;
+        }
+        if (name.equals(needle)) {
+            return 1;
+        }
+        if (code.startsWith(needle)) {
+            return 2;
+        }
+        if (name.startsWith(needle)) {
+            return 3;
+        }
+        if (name.contains(" " + needle)) {
+            return 4;
+        }
+        if (code.contains(needle) || name.contains(needle)) {
+            return 5;
+        }
+        if (containsAllWords(code + " " + name, words)) {
+            return 6;
+        }
+        return RANK_UNMATCHED;
+    }
+
+    private static boolean containsAllWords(String haystack, String[] words) {
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null becomes an empty string; otherwise trims, collapses whitespace to single spaces and
+     * lower-cases with Turkish rules.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(TURKISH);
+    }
 }
